The mapMessages table test runs all of its cases inside one test method and stops at the first failed assertion. When a change to the mapping breaks several reply types at once, only the first broken case shows up. Within a case, a wrong message list also hides whether the ad flags were right. Every case should be checked on each run and all mismatches reported together. Each report should name its case by a short number, and show both the expected and the actual messages and ad flags, so a regression can be seen in one run.

The test keeps its data in CASES, an array of three-string rows: the reply JSON, the expected messages joined by "; ", and the expected list of setIsAdEnabled arguments. The test method walks the rows with an enhanced for loop. For each row it builds a fresh proxy, maps the replies and ends with two assertEquals calls: first the messages, then the stored ad flags. Both use the row's JSON as the assertion message.

Because assertEquals throws, the first mismatch ends the whole method. If a change to mapMessages breaks the Payment mapping and the Text keyboard ordering together, the run fails on case 1, and nothing is learned about cases 2 to 5 until case 1 is fixed. Inside one case it is the same: the messages are compared first, so a wrong message string hides whether the ad flags were also wrong. For a table whose purpose is to cover every reply type, that gives only one fact per run.

The identification is also weak. The JSON is a good message, but the rows are long. Several start with the same text, such as two Text rows beginning with a MARKDOWN variant. Reading which row broke means matching a long string back to the source. A row number is far quicker to find if the source shows the numbers.

What I want is for every case to run, for each mismatch to be recorded, and for one failure at the end to list all of them. Each entry names the case by number, carries its JSON, and shows the expected and actual values of both columns. The check itself must stay exactly as strict as today: the same two strings are compared with equals, and the test fails if any case differs.

One option the structure suggests is a new first column in CASES with a label per row. But that means reshaping every row and the indexing of c[0], c[1] and c[2] throughout the loop. The rows already have comment lines or room for one, so I number them in comments instead: "// 1: …" through "// 5: …". The two existing comments, about Payment and about EnableAD, get their number as a prefix. The loop becomes an indexed loop so that "case " + (i + 1) matches those comments. The column meanings stay the same, so the row data is untouched.

Another option is to move the body into a helper and catch AssertionError per case. That would re-indent the whole body for little gain. Instead I keep the body in place and replace only the two assertEquals calls. The joined messages go into a local, messages, and an if compares c[1] with it and c[2] with stored.toString(). On a mismatch it adds one entry to a failures list. After the loop a single assertTrue on failures.isEmpty() fails, with a message that starts with "N of 5 cases failed:" followed by the entries on separate lines. Since assertEquals is then no longer used, the static import switches to assertTrue.

An example with today's expectations: suppose mapMessages stored true for the EnableAD value "1" in case 3 and also dropped the voice in case 1. Today the run stops at case 1 with the JSON of that row and "expected ...encodedVoice=bXAz... but was ...encodedVoice=null...". Case 3 is never reached. With the new loop, the failure reads "2 of 5 cases failed:". It then lists "case 1: [json]" with both message strings and the ad flags "[true]" against "[true]", and "case 3: [json]" with "ad flags expected: [false]" and "ad flags were: [true]". Two problems show up in one run. When every row matches, failures stays empty, assertTrue passes and the test behaves as it does now.

Some edge cases. An exception thrown by Gson or by mapMessages itself still ends the method at once, as today. This change collects mismatches, not crashes, so a crash still shows its own stack trace. The ad-flag text in an entry comes from concatenating stored, a List<Object>. That gives the same "[true, false]" form the old comparison used through toString. Each case still gets its own stored list and proxy, so the numbered entries cannot carry flags from one row into another.

The comments need care. The line that said the JSON is the assertion message, so a failure shows which case broke, is no longer accurate as it stood. It becomes a comment explaining that both comparisons are made, and that a mismatch is recorded under the case's number and JSON. The header comment over CASES gains a note that failures name a case by the number in its comment. The block comment at the top of the file gets a sentence saying every case is run and all failures are reported together. Anyone who adds a row later has to add the next number. The header comment makes that convention visible.

What the test pins down does not change: the five rows with their expected messages and ad flags. What changes is that a failing run now reports every row that differs and shows both columns for each.

@@ -4,11 +4,12 @@
  * in order. A dynamic proxy stands in for IAppRepository: it records only setIsAdEnabled arguments
  * and returns null from every method. Messages are compared by their toString output with the
  * message id and time removed. Data messages, whose toString is not compared, are rendered as
- * "Data", their parameter and their description.
+ * "Data", their parameter and their description. Every case is run even after one fails, and all
+ * mismatches are reported together, each under the number in its case's comment.
  */
 package com.beldaza;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.beldaza.mvvm.model.interactors.implementations.VoiceBotInteractorImpl_Factory;
 import com.beldaza.mvvm.model.repositories.dto.TextRecogniseResponse;
@@ -27,7 +28,9 @@
 public class MapMessagesTest {
 
     private static final String[][] CASES = {
-            // replies (' for "), the messages they give, the ad flags stored in turn
+            // replies (' for "), the messages they give, the ad flags stored in turn; failures name a
+            // case by the number in its comment
+            // 1: one Text reply with every parameter, a voice variant and a keyboard out of order
             {"[{'type':'Text','variants':[{'uid':'MARKDOWN','text':'**Hi**'},{'uid':'AMAZON_POLLY','voice':'bXAz'}],"
                     + "'parameters':[{'uid':'ExpectsLanguage','value':'en'},{'uid':'WizardActions','value':'Contacts:Send'},"
                     + "{'uid':'EnableAD','value':'true'}],'possibleActions':['unused'],"
@@ -35,11 +38,12 @@
                     + "{'index':1,'buttons':[{'index':5,'text':'B'},{'index':3,'text':'A'}]}]}]",
                     "ChatMessageBotText(text=**Hi**, expectedLanguage=en, possibleActions=[[A, B], [Gohttp://g.test]], "
                             + "encodedVoice=bXAz, wizardActions=Contacts:Send)", "[true]"},
+            // 2: a Text reply with MARKDOWN and IOS_NATIVE variants and plain possibleActions
             {"[{'type':'Text','variants':[{'uid':'MARKDOWN','text':'md'},{'uid':'IOS_NATIVE','text':'ios'}],"
                     + "'possibleActions':['one','two']}]",
                     "ChatMessageBotText(text=ios, expectedLanguage=null, possibleActions=[[one, two]], "
                             + "encodedVoice=null, wizardActions=null)", "[]"},
-            // Payment stops reading parameters at ExpectsLanguage
+            // 3: Payment stops reading parameters at ExpectsLanguage
             {"[{'type':'Payment','itemUid':'PAY99','parameters':[{'uid':'ExpectsLanguage','value':'es'},"
                     + "{'uid':'EnableAD','value':'true'}],'possibleActions':['pay']},"
                     + "{'type':'Payment','itemUid':'PAY2900','parameters':[{'uid':'EnableAD','value':'1'}],"
@@ -50,12 +54,13 @@
                             + "businessProductId=PAY2900, expectedLanguage=null, possibleActions=[[k]]); "
                             + "ChatMessageBotPayment(googlePlayProductType=1, googlePlayProductId=unknown, "
                             + "businessProductId=unknown, expectedLanguage=null, possibleActions=[null])", "[false]"},
+            // 4: one reply of each other type, an unmapped type last
             {"[{'type':'Image','url':'i'},{'type':'Video','url':'v'},{'type':'Audio','url':'a'},"
                     + "{'type':'Location','lat':'1.5','lon':'2.5'},{'type':'Data','parameter':'p','data':{'description':'Cars'}},"
                     + "{'type':'Sticker'}]",
                     "ChatMessageBotImage(url=i); ChatMessageBotVideo(url=v); ChatMessageBotAudio(url=a); "
                             + "ChatMessageBotLocation(latitude=1.5, longitude=2.5); Data p Cars; ChatMessageBotUnknown()", "[]"},
-            // each reply carrying EnableAD stores it
+            // 5: each reply carrying EnableAD stores it
             {"[{'type':'Text','variants':[{'uid':'MARKDOWN','text':'1'}],'parameters':[{'uid':'EnableAD','value':'TRUE'}]},"
                     + "{'type':'Text','variants':[{'uid':'MARKDOWN','text':'2'}],'parameters':[{'uid':'EnableAD','value':'no'}]}]",
                     "ChatMessageBotText(text=1, expectedLanguage=null, possibleActions=[null], encodedVoice=null, "
@@ -65,7 +70,11 @@
 
     @Test
     public void eachReplyTypeIsMappedWithItsParameters() {
-        for (String[] c : CASES) {
+        // Every case runs even after an earlier one fails, so one run reports all the broken
+        // cases, each by the number in its comment above.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < CASES.length; i++) {
+            String[] c = CASES[i];
             // A fresh list and a fresh proxy for each case, so ad flags never carry over between
             // cases.
             List<Object> stored = new ArrayList<>();
@@ -88,9 +97,16 @@
                         ? "Data " + ((ChatMessageBotData) m).getParameter() + " " + ((ChatMessageBotData) m).getData().getDescription()
                         : m.toString().replaceAll("messageId=null(, )?|, time=[0-9:]+", ""));
             }
-            // The case's own JSON is the assert message, so a failure shows which case broke.
-            assertEquals(c[0], c[1], String.join("; ", shown));
-            assertEquals(c[0], c[2], stored.toString());
+            // Both comparisons are made for every case; a mismatch is recorded under the case's
+            // number with its JSON, and the remaining cases still run.
+            String messages = String.join("; ", shown);
+            if (!c[1].equals(messages) || !c[2].equals(stored.toString())) {
+                failures.add("case " + (i + 1) + ": " + c[0]
+                        + "\n  messages expected: " + c[1] + "\n  messages were:     " + messages
+                        + "\n  ad flags expected: " + c[2] + "\n  ad flags were:     " + stored);
+            }
         }
+        assertTrue(failures.size() + " of " + CASES.length + " cases failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
